Today a view bound by name to a handler method only works when that method is public. A package-private, protected or private `void name(View)` on the activity, or on one of its superclasses, is never found. The click then fails with "Could not find method ...", even though the method plainly exists. A public method on a class that is not itself public can be found but still fail at invoke time.

Lookup should accept a one-View handler of any access on the context's class hierarchy. A public method should still be preferred when one exists.

The reflective mode of this listener resolves a handler by calling context.getClass().getMethod(methodName, View.class) on each context in the wrapper chain. It starts at view.getContext() and unwraps each ContextWrapper through getBaseContext(). Restricted contexts are skipped. The first hit is cached in resolved, and the owning context goes into the context field. If the chain runs out, an IllegalStateException names the method and, when the view has an id, the view's id entry.

The gap is in getMethod itself. It only returns public members, although it includes inherited ones and those from interfaces. A handler that someone writes package-private, or protected on a shared base activity, makes getMethod throw NoSuchMethodException. The catch block swallows it, the loop moves on to the base context, and the lookup ends in the "Could not find method" error. That message is misleading, because the method is declared on that very class. The invoke side already has a catch for IllegalAccessException with the text "Could not execute non-public method for android:onClick". So the code anticipates non-public targets but can never actually reach one.

Take an activity that declares a package-private void onRetryClicked(View v), with "onRetryClicked" as the method name. Under the present lines, getMethod fails on the activity's class, the loop unwraps to the base context, fails again, and eventually throws IllegalStateException("Could not find method onRetryClicked(View) in a parent or ancestor Context for android:onClick attribute defined on view ..."). Under the new lines, the public lookup still fails. The walk over declared methods then finds onRetryClicked on the activity class, makes it accessible, caches it with the activity as owner, and invokes it.

I want resolution order to stay as it is wherever it already works. So the new lookup first tries getMethod exactly as today, and only falls back when that throws. The fallback walks from the context's own class up through getSuperclass(), stopping before Object, and asks each class for getDeclaredMethod(methodName, View.class). Going bottom-up means an override in a subclass wins over a declaration in a parent. That matches what a normal call would dispatch to. It also avoids ever landing on an abstract declaration when a concrete override sits lower in the chain.

Another shape the code suggests is to drop getMethod and rely only on the declared-method walk. That would quietly change which method wins when a public method is inherited through an interface default or declared far up the hierarchy while some unrelated non-public method with the same name sits lower. Keeping getMethod first leaves every public match exactly as it resolves now.

A private method, or a restricted one declared outside this package, can only be invoked reflectively after setAccessible(true). I also apply that when the method is public but its declaring class is not. Reflection checks the class's access as well, so a public handler on a non-public wrapper class in another package would otherwise still trip the IllegalAccessException branch. I keep that logic in a small helper that returns early when both the member and its class are public, so ordinary public handlers are left untouched. setAccessible can throw SecurityException. In that case I leave the method as it is, and invoke reports the failure through the existing "Could not execute non-public method" message, so that catch keeps a real purpose.

Because the new helper returns null instead of throwing, the surrounding try/catch for NoSuchMethodException inside the context loop has to go. Java rejects catching a checked exception that the body can no longer throw. The isRestricted check and the existing method null test stay. The break, the caching of method and owning context, and the unwrapping of ContextWrapper stay exactly as they are. The final IllegalStateException keeps its text, and it is now reached only when no method of any access exists on any unrestricted context in the chain.

Edge cases: a private method declared on a superclass of the activity is found too. That is acceptable here, since the handler name is chosen explicitly by whoever wires the view. A static method with the right signature was already accepted by getMethod when public. The same holds now for non-public ones, and invoke ignores the receiver for those. Lambdas and synthetic members never collide, because the lookup requires the exact name and a single View parameter. On newer Android versions, reflection into framework classes such as the base contexts may be filtered. That is probably harmless here, since filtered members simply appear absent and the walk moves on.

The mode that redeems gift codes is not touched at all. Nothing in this purpose concerns it, and its button handling stays as documented.

The class header comment currently promises a "public one-View method", and the invoke comment says getMethod finds only public methods. Both become false, so I rewrite them to describe the public-first, declared-fallback order. The javadoc on resolved also gains a note that the cached Method may have been opened for access. A new import of java.lang.reflect.Modifier is needed for the access checks.

A test should pin down several cases. A public handler still resolves to the same Method it does today. A package-private handler on the activity is invoked with the clicked view. A protected handler on a base activity is found when the concrete activity does not override it. When both a subclass override and a parent declaration exist, the subclass one runs. A name with no matching method anywhere still throws the unchanged "Could not find method" message. A second click should reuse the cached method without walking the hierarchy again.

Callers construct this listener with the view and a method name, and nothing about those constructors or fields changes. The only visible difference is that handlers which used to fail with an exception are now called.

@@ -1,9 +1,11 @@
 /*
  * Click listener with two modes. Mode 0, built by the first constructor, disables the button and
  * closes the promo sheet. It then either asks the user to log in or redeems a gift code with the
- * methodName field and the stored value. Mode 1 looks up a public one-View method by name on the
- * view's context or any base context it wraps. It caches the method and its owner, then invokes it
- * reflectively on each click.
+ * methodName field and the stored value. Mode 1 looks up a one-View method by name on the view's
+ * context or any base context it wraps. A public method, inherited ones included, is preferred;
+ * otherwise the nearest method of any access declared on the context's class or one of its
+ * superclasses is taken and opened for reflective access. It caches the method and its owner, then
+ * invokes it reflectively on each click.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -14,13 +16,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 
 public final class ViewClickHandler implements View.OnClickListener {
     public Context context;
     public final View view;
     /**
-     * Holds the value string in mode 0 and the cached Method in mode 1.
+     * Holds the value string in mode 0 and the cached Method in mode 1. In mode 1 the Method has
+     * already been made accessible when it or its declaring class is not public.
      */
     public Object resolved;
     /**
@@ -79,19 +83,15 @@
                                     "(View) in a parent or ancestor Context for android:onClick attribute defined on view ")
                                     .append(view.getClass()).append(idText).toString());
                         }
-                        try {
-                            // Restricted contexts are skipped, but the search still continues into
-                            // their base context.
-                            if (!context.isRestricted()) {
-                                method = context.getClass().getMethod(methodName, new Class[]{View.class});
-                                if(method != null) {
-                                    this.resolved = method;
-                                    this.context = context;
-                                    break;
-                                }
+                        // Restricted contexts are skipped, but the search still continues into
+                        // their base context.
+                        if (!context.isRestricted()) {
+                            method = findHandlerMethod(context.getClass(), methodName);
+                            if(method != null) {
+                                this.resolved = method;
+                                this.context = context;
+                                break;
                             }
-                        } catch (NoSuchMethodException e) {
-                            // ignored
                         }
                         // Each ContextWrapper is unwrapped one level, so a method declared on a
                         // wrapped activity is still found.
@@ -105,8 +105,8 @@
 
                 try {
                    // The method is invoked on the context that declared it, which may differ from
-                   // the view's own context; getMethod finds only public methods, inherited ones
-                   // included.
+                   // the view's own context; a public match wins, otherwise the nearest declared
+                   // method of any access is used after being opened for reflective access.
                    method.invoke(this.context, v);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
@@ -115,4 +115,47 @@
                 }
         }
     }
+
+    /**
+     * Finds a one-View handler named name on type. A public method, inherited ones included, is
+     * tried first so it always wins; otherwise the nearest method of any access declared on type or
+     * one of its superclasses is taken. Returns null when neither exists.
+     */
+    private static Method findHandlerMethod(Class<?> type, String name) {
+        Method found = null;
+        try {
+            found = type.getMethod(name, new Class[]{View.class});
+        } catch (NoSuchMethodException e) {
+            // fall through to the declared methods
+        }
+        // Walking from the class itself upward lets a subclass override win over its parent.
+        for (Class<?> c = type; found == null && c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                found = c.getDeclaredMethod(name, new Class[]{View.class});
+            } catch (NoSuchMethodException e) {
+                // keep walking up
+            }
+        }
+        if (found != null) {
+            makeAccessible(found);
+        }
+        return found;
+    }
+
+    /**
+     * Opens up a method that is not public or whose declaring class is not public, so invoke does
+     * not fail the access check. If the runtime refuses, the method is left as it is and invoke
+     * reports the failure.
+     */
+    private static void makeAccessible(Method method) {
+        if (Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (SecurityException e) {
+            // left inaccessible
+        }
+    }
 }
